Once a push message has scheduled its spoken prompt, nothing can stop it. If the user deals with the message during the delay, the prompt is still read out afterwards, which is confusing when it describes something already handled. Code holding the message, in any package, should be able to call off prompts that have not started yet. Messages nobody calls off must behave exactly as today.

tryPlayTts posts an anonymous Runnable with a delay of tts.delay * 1000 and returns true at once. When the task fires, it asks one question only: is the app in the foreground, or is isPlayInBack set. Nothing in that condition reflects what has happened to the message in the meantime, and the Runnable is not stored anywhere, so a caller has no handle on it. The longer the delay, the likelier it is that the spoken text is stale when it comes out.

I want a cancelTts method on the message itself, because the message is what a caller has in hand. tryPlayTts is package-private, but the code that learns the user has handled a message probably lives in a screen elsewhere, so cancelTts should be public. Removing the posted task from the handler is the obvious alternative. It would mean keeping every Runnable, since tryPlayTts can be called more than once on the same object, and relying on a removal call in UiThreadHandler that I would first have to check. Letting the task fire and do nothing is simpler, at the small cost that the message stays referenced until the delay runs out.

A plain cancelled flag is not quite enough. If it stays set, the message can never speak again. If tryPlayTts clears it, an older task that was called off comes back to life. A counter avoids both: each task remembers the value of ttsRound when it is scheduled, cancelTts raises it, and a task whose remembered value no longer matches returns early. The field has to be transient, because these objects are filled by Gson and this is not message data. I also make it volatile, since cancelling may happen off the main thread. Two simultaneous increments could collapse into one, but the value still moves on, so earlier tasks are stopped all the same.

Take a delay of 3 with the app in the foreground. Today the prompt plays 3000 ms after scheduling, whatever happens in between. With the counter, a cancel after one second takes ttsRound from 0 to 1; the task holds 0, sees 1 and stays silent. If tryPlayTts is called again at two seconds, that task holds 1 and plays at five seconds, while the first one remains silent at three. Without any cancel both values are 0 and the foreground condition decides as before.

The return value of tryPlayTts keeps its meaning of "scheduled". BtsPsgOrderStatusChangedMsg derives skipTTs from it, so that result must not shift; it also means a prompt called off later has still been reported as true, which the comment should say. cancelTts does not interrupt speech already handed to TtsPlayer. Tests should pin down cancel before the delay ends, cancel followed by a new schedule, two pending prompts stopped by one cancel, and cancel with nothing scheduled, which must be harmless.

@@ -33,23 +33,43 @@
     public BtsTtsInfo tts;
 
     /**
+     * Raised by cancelTts. A scheduled prompt plays only while this still has the value it had
+     * when the prompt was scheduled. Transient because it is not part of the message data.
+     */
+    private transient volatile int ttsRound;
+
+    /**
      * Returns true as soon as playback is scheduled, so true does not mean sound was heard. The
      * foreground check runs only when the task fires. delay is in seconds: a delay of 3 posts the
-     * task 3000 ms later.
+     * task 3000 ms later. Until then cancelTts can still call the prompt off.
      */
     boolean tryPlayTts() {
         if (tts == null || TextUtils.isEmpty(tts.text)) {
             return false;
         }
+        final int round = ttsRound;
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != ttsRound) {
+                    // cancelTts was called after this prompt was scheduled.
+                    return;
+                }
                 if (SoundPoolUtil.isForeground() || tts.isPlayInBack) {//isPlayInBack表示退后台也需要播放
                     TtsPlayer.play(AppContext.get(), tts.text, tts.speech, tts.priority, tts.isForcePlay);
                 }
             }
         }, tts.delay * 1000);
         return true;
+    }
+
+    /**
+     * Calls off every prompt of this message that is scheduled but has not started, for example
+     * because the user has already handled the message. Speech that is already playing goes on,
+     * and a later tryPlayTts schedules a new prompt as usual. Does nothing if none is pending.
+     */
+    public void cancelTts() {
+        ttsRound++;
     }
 
     @Nullable
